On the attractions menu, the button for each of the eight national parks and the one for The School of St Jude carries its own full copy of the same click handling. Only the view id and the address differ, and the comments tell whoever adds an attraction to copy the lot again. For these nine buttons, the lookup, listener and launch steps should be written once, so each says only which button opens which address, and the guidance comments should match. Users must notice nothing: every button opens the same page as today, passed to WebViewActivity the same way.

Each of the nine methods I am looking at does the same thing. It finds a Button by id, attaches an anonymous View.OnClickListener, and inside onClick puts an address in a local called page, builds an Intent for WebViewActivity, adds page under the extra webAddress and starts the activity. Between SaananeNationalPark and SaadaniNationalPark the only differences are the view id and the string. The eight lines around those two facts are the same everywhere.

That makes the two useful facts hard to see. Checking that the Rubondo Island button leads to the Rubondo Island page means reading past an annotation, a method signature, an Intent constructor and two closing brackets. It is also easy to get wrong. Someone who copies a method and changes the id but forgets the string gets code that compiles, runs and opens the wrong park.

The comments encourage this. The javadoc on TheSchoolofStJude says every page method follows this shape and that a new attraction is added by copying one. The comment inside its listener admits the cost: every button sends its URL under the key webAddress, so renaming the key means changing all of them. Both describe duplication as the intended way of working, and that is what I want to change.

The varying parts are an int and a String, so a private method taking exactly those two is enough. I call it openPageOnClick, because that is what it arranges: it doesn't open anything itself, it makes a later tap do so. It does the lookup, attaches the listener and builds the Intent, and each attraction method shrinks to a single call that puts its id next to its address.

A narrower option is to share only the body of onClick, a method that takes an address and starts WebViewActivity. That would gather the key and the Intent in one place but leave the lookup and the anonymous class in every method, and those are most of the noise. Sharing the whole sequence costs no more and leaves nothing to copy except the two facts that differ.

A wider option is to drop the named methods and keep a table of ids and addresses walked by a loop. I decide against it here. The javadoc says these methods are called from handleButtons, so a table would mean reworking that caller too, and the order of the wiring would have to be carried over with care. Keeping KituloNationalPark, MahaleMountainsNationalPark and the rest by name means whatever calls them is untouched. It also leaves a natural place for a remark such as the one on Kitulo, whose address is a numbered blog page rather than one named after the park.

I limit this to the eight parks and TheSchoolofStJude. The parks are a closed group of identical methods, so they can be compared side by side in review. TheSchoolofStJude has to come along because its javadoc is the recipe for adding an attraction, and a recipe should show the short form. Other page methods, MbudyaIsland probably among them, still follow the long form and can move to the shared method later with no further design.

Because of that, the comment about the key cannot simply claim there is now one place to change. I put it next to the putExtra call in the shared method and word it to say that the page methods still building their own intent repeat the key, so a rename has to reach them as well. That is true now and easy to delete once the last of them is converted.

Another comment would become false without attention. The javadoc on handleViewsIds says each page button is looked up locally inside its own method. For the nine buttons the lookup now happens inside openPageOnClick, so I reword it to say the button is looked up in a local variable where its listener is attached, which holds for both forms. The contrast it draws with the Top10 button, which is kept in the topTen field, stays.

Take a tap on the Saadani button. Under the present lines, the listener attached to R.id.SaadaniNationalParkId sets page to the address ending in saadani-national-park.html, creates an Intent from Attractions.this to WebViewActivity.class, stores page under webAddress and starts it. Under the new lines, SaadaniNationalPark passes that same id and that same string to openPageOnClick, and the listener attached there stores the same string under the same key and starts the same activity. Kitulo works the same way, with blog-page_13.html as the end of its address both before and after.

Java makes one demand here: the anonymous listener reads page after openPageOnClick has returned, so I declare the parameter final. That suits any language level the project might be built with, and it matches how the methods already mark their button local. Each call creates its own listener holding its own address, so nine calls to one method cannot mix up their targets. I also keep the Attractions.this qualifier, since inside the anonymous class a bare this would be the listener, not the activity.

The failure case stays as it is. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException. That happens at the same moment, while the button is being wired, only one frame deeper in the stack. I don't add a null check, because quietly skipping a button would be a behaviour change, and a missing id in this screen is a mistake worth hearing about. The javadoc on the shared method says so, to keep anyone from assuming it is tolerant.

Some of the nine addresses use http and the one for the school uses https. I carry every string over character for character and don't normalise anything, since this work is about structure and the served addresses are a separate matter. Nothing outside the class should notice either: the new method is private, no existing method is renamed, and MainActivity opens this screen through Attractions.class, which keeps its name and its role.

What a test should pin down is the pairing, since that is the one thing a slip could break. AttractionsTest already reaches this screen from the home screen, so a natural check there taps each of the nine buttons and asserts that the next started activity is WebViewActivity and that its webAddress extra equals the expected address. Kitulo deserves its own assertion because its address can't be guessed from its name. Whether that test already covers all nine still has to be checked. The same assertions should hold against both the present code and the new code, which is exactly the guarantee I want from this change.

@@ -84,22 +84,12 @@
         handleAddsMobAdvertisements();
     }
     /**
-     * Each page method follows this shape; to add a new attraction, copy one, change the view id
-     * and URL, and call it from handleButtons.
+     * To add a new attraction, write a method like this one with its own view id and URL, and call
+     * it from handleButtons.
      */
     private void TheSchoolofStJude() {
-        final Button button= findViewById(R.id.TheSchoolofStJudeId);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Every button sends its URL under the key webAddress, so renaming the key means
-                // changing all of them.
-                String page="https://pages.example/p/the-school-of-st-jude.html";
-                Intent intent =new Intent(Attractions.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-            }
-        });
+        openPageOnClick(R.id.TheSchoolofStJudeId,
+                "https://pages.example/p/the-school-of-st-jude.html");
     }
     /**
      * A tap opens the Msasani page in WebViewActivity.
@@ -289,122 +279,58 @@
      * Called first among the page buttons in handleButtons.
      */
     private void KituloNationalPark() {
-        final Button button= findViewById(R.id.KituloNationalParkId);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This page path is a numbered blog page, not one named after the park.
-                String page="http://pages.example/p/blog-page_13.html";
-                Intent intent =new Intent(Attractions.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-            }
-        });
+        // This page path is a numbered blog page, not one named after the park.
+        openPageOnClick(R.id.KituloNationalParkId,
+                "http://pages.example/p/blog-page_13.html");
     }
     /**
      * Mahale Mountains: same steps as the other park buttons.
      */
     private void MahaleMountainsNationalPark() {
-        final Button button= findViewById(R.id.MahaleMountainsNationalParkId);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String page="http://pages.example/p/mahale-mountains-national-park.html";
-                Intent intent =new Intent(Attractions.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-            }
-        });
+        openPageOnClick(R.id.MahaleMountainsNationalParkId,
+                "http://pages.example/p/mahale-mountains-national-park.html");
     }
     /**
      * Udzungwa Mountains: a tap starts WebViewActivity on its park page.
      */
     private void UdzungwaMountainsNationalPark() {
-        final Button button= findViewById(R.id.UdzungwaMountainsNationalParkId);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String page="http://pages.example/p/udzungwa-mountains-national-park.html";
-                Intent intent =new Intent(Attractions.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-            }
-        });
+        openPageOnClick(R.id.UdzungwaMountainsNationalParkId,
+                "http://pages.example/p/udzungwa-mountains-national-park.html");
     }
     /**
      * Saanane: a tap starts WebViewActivity on its park page.
      */
     private void SaananeNationalPark() {
-        final Button button= findViewById(R.id.SaananeNationalParkId);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String page="http://pages.example/p/saanane-national-park.html";
-                Intent intent =new Intent(Attractions.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-            }
-        });
+        openPageOnClick(R.id.SaananeNationalParkId,
+                "http://pages.example/p/saanane-national-park.html");
     }
     /**
      * Saadani: a tap starts WebViewActivity on its park page.
      */
     private void SaadaniNationalPark() {
-        final Button button= findViewById(R.id.SaadaniNationalParkId);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String page="http://pages.example/p/saadani-national-park.html";
-                Intent intent =new Intent(Attractions.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-            }
-        });
+        openPageOnClick(R.id.SaadaniNationalParkId,
+                "http://pages.example/p/saadani-national-park.html");
     }
     /**
      * Rubondo Island: a tap starts WebViewActivity on its park page.
      */
     private void RubondoIslandNationalPark() {
-        final Button button= findViewById(R.id.RubondoIslandNationalParkId);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String page="http://pages.example/p/rubondo-island-national-park.html";
-                Intent intent =new Intent(Attractions.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-            }
-        });
+        openPageOnClick(R.id.RubondoIslandNationalParkId,
+                "http://pages.example/p/rubondo-island-national-park.html");
     }
     /**
      * Mkomazi: a tap starts WebViewActivity on its park page.
      */
     private void MkomaziNationalPark() {
-        final Button button= findViewById(R.id.MkomaziNationalParkId);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String page="http://pages.example/p/mkomazi-national-park.html";
-                Intent intent =new Intent(Attractions.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-            }
-        });
+        openPageOnClick(R.id.MkomaziNationalParkId,
+                "http://pages.example/p/mkomazi-national-park.html");
     }
     /**
      * Mikumi: a tap starts WebViewActivity on its park page.
      */
     private void MikumiNationalPark() {
-        final Button button= findViewById(R.id.MikumiNationalParkId);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String page="http://pages.example/p/mikumi-national-park.html";
-                Intent intent =new Intent(Attractions.this,WebViewActivity.class);
-                intent.putExtra("webAddress",page);
-                startActivity(intent);
-            }
-        });
+        openPageOnClick(R.id.MikumiNationalParkId,
+                "http://pages.example/p/mikumi-national-park.html");
     }
     /**
      * Binds MbudyaIslandId; the page path spells the name as mbudy-aisland.
@@ -474,8 +400,25 @@
         });
     }
     /**
-     * Only the Top10 button is kept in a field; each page button is looked up locally inside its
-     * own method.
+     * Wires one page button: a tap on the view with this id opens the page in WebViewActivity. An
+     * id that is not in the layout makes the setOnClickListener call throw.
+     */
+    private void openPageOnClick(int buttonId, final String page) {
+        final Button button= findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The URL travels under the key webAddress. The page methods that still build
+                // their own intent repeat this key, so renaming it means changing them too.
+                Intent intent =new Intent(Attractions.this,WebViewActivity.class);
+                intent.putExtra("webAddress",page);
+                startActivity(intent);
+            }
+        });
+    }
+    /**
+     * Only the Top10 button is kept in a field; each page button is looked up in a local variable
+     * at the point where its listener is attached.
      */
     private void handleViewsIds(){
         topTen= findViewById(R.id.top10Id);
